The stored history can only be read in coarse ways. The newest events and day totals always mix all currencies under one limit, so a busy currency pushes a quieter one out of the result. Reads that start at a timestamp always run up to the latest row, so a finished period cannot be read on its own. Nothing says which currencies have history.

Let callers restrict the newest events and day totals to one currency and to rows before a chosen end, let every ranged read, interval spends included, stop at an end, and let callers list the stored currencies. An end is exclusive. Existing calls must return what they return today.

The list reads in this class fall into two groups. samplesSince, eventsSince and intervalSpends take a currency and a starting timestamp, and read everything from that timestamp onwards. recentEvents and recentDays take only a limit and return the newest rows of every currency together. Each group lacks something: the first has no end, and the second has no currency.

The missing currency is the worse of the two, because a caller cannot properly make up for it. recentEvents passes a null selection and null arguments, so SQLite orders the whole event table by ts descending and cuts it at the limit. If the caller filters the list afterwards, the cut has already happened. Asking for a larger limit only moves the problem, since no limit guarantees that enough rows of the wanted currency are in it.

Take four events: one in USD at ts 100, and three in CNY at 200, 300 and 400. Today recentEvents(3) gives 400, 300 and 200, all CNY, and the USD event is absent even though it is the newest one of its currency. With the currency as a condition of the query, recentEvents(3, "USD") gives the single event at 100, because the limit is applied after the condition. recentEvents(3) without a currency still gives 400, 300 and 200.

The missing end is a smaller gap, since a caller can drop the late rows itself. It is still wasteful and easy to get wrong. Looking at one old month means loading everything from the start of that month until now, mapping each row to an object and throwing most of them away. Each caller would also have to decide for itself whether the last moment belongs to the period.

I make the end exclusive everywhere. The start is inclusive today through ts>=?, so an end of ts<? gives half-open periods, and the end of one period can be passed as the start of the next. With USD events at 100, 200 and 300, eventsSince("USD", 100) returns all three today and keeps doing so. With an end of 200 it returns only the event at 100, and a read from 200 with an end of 300 returns only the event at 200. No event is counted twice and none falls between the two. An inclusive end would force callers to subtract one millisecond, or count the boundary row in both periods.

The new inputs go in as trailing parameters that default to null, rather than as separate functions. The existing functions already hold the right ordering and row mapping, and parallel versions would repeat both. Kotlin calls that pass only the present arguments compile as they are. A Java caller would have to pass the full argument list; there is probably none, but that is worth a check before this goes in.

Null is a better default for the end than the largest Long. With an exclusive comparison, Long.MAX_VALUE as an end would silently exclude a row stored with exactly that timestamp. Nobody is likely to store one, but null lets the condition disappear altogether, so the default query is the same as the present one and there is nothing to argue about.

With two or three optional conditions, assembling the selection by hand in each function gets awkward, mostly because the argument array has to match the placeholders in number and order. I therefore put that in a small private class which takes a term and a value together and ignores the pair when the value is null. For eventsSince without an end it yields currency=? AND ts>=? with two arguments, which is the text used now. For recentEvents without conditions it yields null for both, again as now. Values still travel as bound arguments and never become part of the SQL text.

The bounds remain text when they reach SQLite. The present comment in samplesSince explains why that works: ts has INTEGER affinity, so the bound is converted before the comparison. The same holds for the upper bound, and I reword that comment to speak of both. The comment in recentEvents that says it spans all currencies would become false for a narrowed call, so it has to change too, as does the passage about ranges and recent reads at the top of the file.

Day totals need a different kind of end, because their key is a date held as TEXT and not a timestamp. I take the end as a date string and compare it with date<?. That is the same string order that recentDays already relies on for date DESC, so the filter and the sort cannot disagree. The caller has to supply the date in the form in which it is stored, and I say so in the comment. Converting from a timestamp here would bring in a time zone decision that this read does not make today. The columns are read by position, so the column argument stays null and the positions are not disturbed.

intervalSpends delegates to eventsSince and filters on EventType.SPEND in memory. It only needs to pass the end along. Moving the type test into the query is tempting, but it is a separate optimisation. It would also change which rows get mapped, and so what happens if one of them holds an unexpected value. I leave that part as it is.

Choosing a currency presupposes knowing which ones exist, and there is no read for that. I add one that collects the currency column from the snapshot, event and day tables with UNION, which removes duplicates across all three, and sorts the result. Looking only at events would miss a currency whose balance has been recorded but never changed. The query may go through every row of those tables, so it suits filling a selector better than being called in a tight loop. No table definition changes, and no stored data is rewritten.

A few edge cases settle themselves. An end at or before the start makes the two conditions contradictory, and the result is an empty list, not an exception, which is reasonable for a read. An unknown currency also gives an empty list. Using the timestamp of the last event shown as the next end is not safe paging, though: other events with that same timestamp that did not fit under the limit would be skipped. Full paging would need a tie-breaker that callers can hold on to, and I do not promise it here.

Tests should pin down the crowding case first, with one old USD event behind several newer CNY ones and a limit smaller than the total, for both events and day totals. Next come the boundaries: a row exactly at the start is present, a row exactly at the end is absent, and two adjoining periods together equal the open read over the same rows. A call with only today's arguments should return the same rows in the same order as before. Finally, a currency that occurs in several tables should be listed once, one that occurs only in snapshots should still appear, and an empty database should give an empty list.

@@ -3,8 +3,10 @@
  * database opened through SQLiteOpenHelper. Writers turn model objects into ContentValues, and
  * readers map cursor rows back through the private toSample and toEvent helpers, so both sides
  * must agree on column names and on enums stored by their names. Range reads keep rows at or after
- * a timestamp and return the oldest first, while the "recent" reads return the newest first. Batch
- * inserts and clearAll run inside a transaction, so an exception rolls back the whole batch.
+ * a timestamp and, if an end is given, before that end, and return the oldest first. The "recent"
+ * reads return the newest first and can be narrowed to one currency and to rows before an end.
+ * Every end is exclusive, so two periods that touch never share a row. Batch inserts and clearAll
+ * run inside a transaction, so an exception rolls back the whole batch.
  */
 package com.dorneto.data
 
@@ -92,12 +94,19 @@
         return null
     }
 
-    fun samplesSince(currency: String, sinceTs: Long): List<BalanceSnapshot> {
+    /**
+     * Reads the snapshots of one currency from sinceTs, inclusive, up to untilTs, exclusive. A null
+     * untilTs leaves the range open, and an end at or before the start gives an empty list.
+     */
+    fun samplesSince(
+        currency: String, sinceTs: Long, untilTs: Long? = null
+    ): List<BalanceSnapshot> {
         val out = mutableListOf<BalanceSnapshot>()
-        // The bound is passed as text, and SQLite converts it to a number for comparison because
-        // ts has INTEGER affinity; the bound is inclusive.
-        readableDatabase.query("sample", null, "currency=? AND ts>=?",
-            arrayOf(currency, sinceTs.toString()), null, null, "ts ASC").use { c ->
+        // The bounds are passed as text, and SQLite converts them to numbers for comparison because
+        // ts has INTEGER affinity.
+        val f = Filter().where("currency=?", currency).where("ts>=?", sinceTs).where("ts<?", untilTs)
+        readableDatabase.query("sample", null, f.selection, f.args,
+            null, null, "ts ASC").use { c ->
             while (c.moveToNext()) out.add(c.toSample())
         }
         return out
@@ -143,29 +152,47 @@
         } finally { db.endTransaction() }
     }
 
-    fun eventsSince(currency: String, sinceTs: Long): List<LedgerEvent> {
+    /**
+     * Reads the events of one currency from sinceTs, inclusive, up to untilTs, exclusive. A null
+     * untilTs leaves the range open, and an end at or before the start gives an empty list.
+     */
+    fun eventsSince(
+        currency: String, sinceTs: Long, untilTs: Long? = null
+    ): List<LedgerEvent> {
         val out = mutableListOf<LedgerEvent>()
-        readableDatabase.query("event", null, "currency=? AND ts>=?",
-            arrayOf(currency, sinceTs.toString()), null, null, "ts ASC").use { c ->
+        val f = Filter().where("currency=?", currency).where("ts>=?", sinceTs).where("ts<?", untilTs)
+        readableDatabase.query("event", null, f.selection, f.args,
+            null, null, "ts ASC").use { c ->
             while (c.moveToNext()) out.add(c.toEvent())
         }
         return out
     }
 
-    fun recentEvents(limit: Int): List<LedgerEvent> {
+    /**
+     * Returns the newest events first. currency keeps a single currency, and untilTs keeps events
+     * before that moment, exclusive. Both default to null, which spans all currencies and all times.
+     */
+    fun recentEvents(
+        limit: Int, currency: String? = null, untilTs: Long? = null
+    ): List<LedgerEvent> {
         val out = mutableListOf<LedgerEvent>()
-        // Spans all currencies; limit counts rows, newest first.
-        readableDatabase.query("event", null, null, null, null, null, "ts DESC", limit.toString()).use { c ->
+        // SQLite applies the limit after the conditions, so it counts matching rows only.
+        val f = Filter().where("currency=?", currency).where("ts<?", untilTs)
+        readableDatabase.query("event", null, f.selection, f.args,
+            null, null, "ts DESC", limit.toString()).use { c ->
             while (c.moveToNext()) out.add(c.toEvent())
         }
         return out
     }
 
     /**
-     * Filters in memory after loading every event since sinceTs, and keeps the ascending ts order.
-     */
-    fun intervalSpends(currency: String, sinceTs: Long): List<Long> =
-        eventsSince(currency, sinceTs).filter { it.type == EventType.SPEND }.map { it.amountCents }
+     * Filters in memory after loading every event from sinceTs up to untilTs, and keeps the
+     * ascending ts order. The bounds mean the same as in eventsSince.
+     */
+    fun intervalSpends(currency: String, sinceTs: Long, untilTs: Long? = null): List<Long> =
+        eventsSince(currency, sinceTs, untilTs)
+            .filter { it.type == EventType.SPEND }
+            .map { it.amountCents }
 
     private fun Cursor.toEvent() = LedgerEvent(
         ts = getLong(getColumnIndexOrThrow("ts")),
@@ -177,12 +204,22 @@
     )
 
     // ---------- day ----------
-    fun recentDays(limit: Int): List<DayRow> {
+    /**
+     * Returns the newest day totals first. currency keeps a single currency, and untilDate keeps
+     * days before that date, exclusive. untilDate must be written the way the date column stores
+     * its dates. Both default to null, which spans all currencies and all days.
+     */
+    fun recentDays(
+        limit: Int, currency: String? = null, untilDate: String? = null
+    ): List<DayRow> {
         val out = mutableListOf<DayRow>()
         // Columns are read by position 0 to 6, which works only while the day table keeps the
-        // column order from onCreate. date is TEXT, so the order is by string. limit counts rows,
-        // so two currencies on one date use two of them.
-        readableDatabase.query("day", null, null, null, null, null, "date DESC", limit.toString()).use { c ->
+        // column order from onCreate. date is TEXT, so both the order and the untilDate comparison
+        // are by string. limit counts matching rows, so without a currency, two currencies on one
+        // date use two of them.
+        val f = Filter().where("currency=?", currency).where("date<?", untilDate)
+        readableDatabase.query("day", null, f.selection, f.args,
+            null, null, "date DESC", limit.toString()).use { c ->
             while (c.moveToNext()) out.add(
                 DayRow(
                     date = c.getString(0), currency = c.getString(1),
@@ -213,6 +250,45 @@
         val cv = ContentValues().apply { put("k", key); put("v", value) }
         // Overwrites any earlier value for the same key.
         writableDatabase.insertWithOnConflict("stat", null, cv, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    // ---------- currencies ----------
+    /**
+     * Lists every currency that has a snapshot, an event or a day total, once each and sorted by
+     * its text. An empty database gives an empty list.
+     */
+    fun storedCurrencies(): List<String> {
+        val out = mutableListOf<String>()
+        // UNION drops repeats within each table as well as across the three of them.
+        readableDatabase.rawQuery("""
+            SELECT currency FROM sample
+            UNION SELECT currency FROM event
+            UNION SELECT currency FROM day
+            ORDER BY currency""".trimIndent(), null).use { c ->
+            while (c.moveToNext()) out.add(c.getString(0))
+        }
+        return out
+    }
+
+    // ---------- filter ----------
+    /**
+     * Collects the conditions of one query, so that the placeholders and their arguments always
+     * match in number and order. With no conditions both parts are null, which selects every row.
+     */
+    private class Filter {
+        private val terms = mutableListOf<String>()
+        private val values = mutableListOf<String>()
+
+        val selection: String? get() = if (terms.isEmpty()) null else terms.joinToString(" AND ")
+        val args: Array<String>? get() = if (values.isEmpty()) null else values.toTypedArray()
+
+        /**
+         * term holds exactly one placeholder; a null value leaves the condition out.
+         */
+        fun where(term: String, value: Any?): Filter {
+            if (value != null) { terms.add(term); values.add(value.toString()) }
+            return this
+        }
     }
 
     fun clearAll() {
